The sample GetSharingInfoResponse always carries exactly one sharee, and the bare sample drops the sharee list whenever the schema leaves it optional. Code that reads sharing information therefore cannot be tried against an item shared with nobody or with several people unless each test rebuilds the list by hand. Let callers say how many sharees a sample holds, for the full sample and for the bare one. A bare sample asked for a number of sharees must keep them, with zero giving an empty list. Refuse a negative number with an IllegalArgumentException. Samples requested without a number stay as they are.

The sample response is built in one place, initialize, and that method puts a single ShareeAccessMock into shareeAccesses every time. Its two parameters are removeRequiredXmlElements and createBareObject, and neither has any bearing on the list. Whoever creates the mock has no say in how many sharees it holds.

One sharee is the least demanding case for code that reads a sharing response. A loop that stops after the first element, or a reader that takes element zero without checking the size, works perfectly well against it. The cases that tell such code apart are an empty list and a list of several entries, and those are exactly the two this class cannot produce on request. A test can still alter the list after construction, but then every test repeats work that belongs to the sample class.

The bare path has a related gap. createBareInstance clears shareeAccesses whenever isFieldRequired says the element is not required. That is right for a minimal response, but it means there is no sample with optional parts stripped away and sharees still present. If the element is optional, the result is null. If it is required, the result is the one-entry list. Neither outcome lets a test ask for a sparse response with three sharees.

I want the count to travel as an ordinary argument down to initialize, where the list is already built. A public constructor taking the count covers the full sample, and a createBareInstance variant taking the count covers the sparse one. The alternative that the class itself suggests is another boolean, along the lines of createBareObject, to switch between one sharee and many. That would only move the fixed number elsewhere, and it would still leave the empty list out. Accepting a ready-made list from the caller is also possible, but it hands back the construction work this class exists to do.

The parameterless forms must not move. PersonalItemManagementMock assigns new GetSharingInfoResponseMock() to its response, so it has to go on getting one sharee. I give the existing number a name, DEFAULT_SHAREE_COUNT, with the value 1, and both the default constructor and the private one-flag constructor pass it along. The private two-flag constructor gains the count as a third argument, which no outside caller can notice. The new public constructor takes an int while the private one takes a boolean, so there is no overload confusion between them.

For the bare samples, the simplest division is to let the counted variant do the shared work: build through the bare path, then clear responseInfo and any where they are not required. The parameterless createBareInstance calls it with the default count and then applies the remaining check on shareeAccesses. The same three checks still run for that caller, and in the same order as now, since the sharee one is already done last. The counted variant leaves the list alone, because a caller who names a number has asked for the list and should not have it thrown away for being optional.

Taking a count of 3 as an example, today the nearest a caller gets is new GetSharingInfoResponseMock(), whose shareeAccesses has size 1, and two more entries have to be added by hand. With the count accepted, new GetSharingInfoResponseMock(3) holds three separate ShareeAccessMock objects. I create a fresh mock on each pass of the loop rather than adding one object three times, so a test that modifies the second sharee does not silently modify the first and third as well.

Zero needs to mean an empty list and not null. The ArrayList is created before the loop, so createBareInstance(0) gives a list of size 0, while createBareInstance() still gives null if the element is optional. Those are two different responses from a reader's point of view, and it is useful to be able to hand over either one. A sharee on the bare path remains a full ShareeAccessMock, as it is now. Whether a stripped-down sharee would also be wanted there is a separate question that I leave alone.

A negative count has no sensible reading. Left unchecked, the loop would simply not run and minus one would behave like zero, hiding a mistake in the test's own arithmetic. I reject it with an IllegalArgumentException that includes the number. The check belongs ahead of the try block in initialize, so that the exception reaches the caller as it is, whatever the handling after that block does with exceptions raised inside it. Because both counted entry points go through initialize, a single check serves them both.

One side effect is worth weighing. The class implements Serializable, and new public members change the identifier Java computes for a class that declares none of its own. Sample objects are probably never stored between builds, so I accept that. The comment at the top also needs a few words on the counted forms, and the comment beside the list, which speaks of a single mock being enough, has to describe the new behaviour instead.

A test should pin the default first: one sharee from the plain constructor, and the unchanged result from createBareInstance(). It should then check counts of 0 and 3 on both counted forms, confirm that the three entries are distinct objects, and confirm that the bare form still clears responseInfo and any when they are optional. Finally, minus one should raise IllegalArgumentException itself, not some exception wrapped around it, from the constructor and from the bare form alike.

@@ -4,6 +4,10 @@
  * createBareInstance builds through the bare path, so responseInfo starts as a bare
  * ResponseInfoMock. It then nulls each of its three fields that the XmlElement annotations on
  * GetSharingInfoResponse do not mark required.
+ *
+ * Where another number of sharees is needed, the constructor and the createBareInstance variant
+ * that take a count fill shareeAccesses with that many mocks. The bare variant keeps this list
+ * even if shareeAccesses is optional, and nulls only the other two fields if not required.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -14,30 +18,52 @@
         implements Serializable
 {
 
+    /**
+     * Number of sharees in every sample for which the caller names no count.
+     */
+    private static final int DEFAULT_SHAREE_COUNT = 1;
+
 
 
     public GetSharingInfoResponseMock() {
-        initialize(false, false);
+        initialize(false, false, DEFAULT_SHAREE_COUNT);
+    }
+
+    /**
+     * Creates a fully populated mock whose shareeAccesses list holds the given number of sharees.
+     * Zero gives an empty list, as for an item that is shared with nobody.
+     *
+     * @throws IllegalArgumentException if shareeCount is negative
+     */
+    public GetSharingInfoResponseMock(int shareeCount) {
+        initialize(false, false, shareeCount);
     }
 
     private GetSharingInfoResponseMock(boolean removeRequiredXmlElements) {
-        initialize(removeRequiredXmlElements, false);
+        initialize(removeRequiredXmlElements, false, DEFAULT_SHAREE_COUNT);
     }
 
-    private GetSharingInfoResponseMock(boolean removeRequiredXmlElements, boolean createBareObject) {
-        initialize(removeRequiredXmlElements, createBareObject);
+    private GetSharingInfoResponseMock(boolean removeRequiredXmlElements, boolean createBareObject, int shareeCount) {
+        initialize(removeRequiredXmlElements, createBareObject, shareeCount);
     }
 
-    private void initialize(boolean removeRequiredXmlElements, boolean createBareObject) {
+    private void initialize(boolean removeRequiredXmlElements, boolean createBareObject, int shareeCount) {
+        // Checked outside the try block, so that the caller gets this exception unwrapped.
+        if (shareeCount < 0) {
+            throw new IllegalArgumentException("shareeCount must not be negative: " + shareeCount);
+        }
+
         try {
             {
                 this.any = new java.util.ArrayList<java.lang.Object>();
             }
             {
-                // A single ShareeAccessMock is enough to give consumers one element to read. The
-                // bare path also keeps it unless shareeAccesses is later cleared.
+                // Each sharee is a mock of its own, so that changing one leaves the others alone.
+                // The bare path fills the list too, and it stays unless it is later cleared.
                 this.shareeAccesses = new java.util.ArrayList<com.calvelio.services.types.sharing.ShareeAccess>();
-                this.shareeAccesses.add(new com.calvelio.services.types.sharing.ShareeAccessMock());
+                for (int i = 0; i < shareeCount; i++) {
+                    this.shareeAccesses.add(new com.calvelio.services.types.sharing.ShareeAccessMock());
+                }
             }
             this.responseInfo = (createBareObject ? new com.calvelio.services.types.message.ResponseInfoMock().createBareInstance() : new com.calvelio.services.types.message.ResponseInfoMock());
         } 
@@ -82,16 +108,28 @@
      * required ends up null, including the one-element shareeAccesses list.
      */
     public GetSharingInfoResponseMock createBareInstance() {
-        GetSharingInfoResponseMock newObject = new GetSharingInfoResponseMock(false, true);
+        GetSharingInfoResponseMock newObject = createBareInstance(DEFAULT_SHAREE_COUNT);
+        if (!isFieldRequired(GetSharingInfoResponse.class, "shareeAccesses")) {
+            newObject.shareeAccesses = null;
+        }
+        return newObject;
+    }
+
+    /**
+     * Creates a bare mock that still carries the given number of sharees. The caller has asked for
+     * the shareeAccesses list, so it is kept even if it is not required, and zero gives an empty
+     * list rather than null. The other fields end up null if they are not required.
+     *
+     * @throws IllegalArgumentException if shareeCount is negative
+     */
+    public GetSharingInfoResponseMock createBareInstance(int shareeCount) {
+        GetSharingInfoResponseMock newObject = new GetSharingInfoResponseMock(false, true, shareeCount);
         if (!isFieldRequired(GetSharingInfoResponse.class, "responseInfo")) {
             newObject.responseInfo = null;
         }
         if (!isFieldRequired(GetSharingInfoResponse.class, "any")) {
             newObject.any = null;
         }
-        if (!isFieldRequired(GetSharingInfoResponse.class, "shareeAccesses")) {
-            newObject.shareeAccesses = null;
-        }
         return newObject;
     }
 
